Every return to the foreground shows the position 1 splash ad, even after a few seconds away, such as a quick look at a notification or another app. There should be a configurable minimum time in the background before the splash ad appears again. The default keeps today's behaviour.

Today the app records, in onActivityStopped, whether it went to the background while the main screen was running, by setting backgroundWithMain from mainRunning. The next onActivityStarted that brings the count back from zero clears that flag and launches SplashOpenSetActivity with the first position 1 slot. Only the slots and the type of the returning activity matter. How long the app was away does not. A two-second switch to another app earns a full-screen ad just like a night in the background, and users will find that intrusive.

The file already reads one tunable from a system property: port comes from Integer.getInteger("app.download_port", 8867). I follow that pattern with a public static long read through Long.getLong("app.splash_min_background_ms", 0L). Tests can set it directly, as they already do with port. I record when the app last went to the background with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change while the app is away cannot produce a negative or huge gap. A server-driven threshold could be an alternative, but the ad slot objects may come from the server, so I leave that format untouched.

The timestamp is taken in the same branch that sets backgroundWithMain, so configuration changes are still ignored. In onActivityStarted the new check comes after backgroundWithMain is cleared. That way a return that is too short still consumes the flag and cannot trigger the ad later. With the default of 0 the difference is never below the threshold, so behaviour is the same as now. A test should pin down both sides of the threshold, plus the case of the default value.

Here is an example with splashMinBackgroundMs set to 30000. If the app goes to the background with MainActivity alive and returns 5000 ms later, the current lines launch the splash. The new lines see 5000 < 30000 and return without launching it. If the app returns after 60000 ms, both versions launch SplashOpenSetActivity with slots.get(0). The class comment also needs to mention the new setting.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pritafen.carparking.netbean.AdInfoDetailEntry;
 import com.pritafen.carparking.netbean.AdInfoEntry;
@@ -22,12 +23,14 @@
  * (none until the server names some) and the port of the local download service (the setting
  * app.download_port). When the app comes back to the foreground after having gone to the
  * background while the main screen ran, it shows the splash ad of position 1 over it, unless
- * the splash itself comes back. Each
+ * the splash itself comes back or the app was in the background for less than the setting
+ * app.splash_min_background_ms (0 by default, so every return counts). Each
  * pull-to-refresh list gets the classic header and footer unless its layout names one.
  */
 public class AppApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static AdInfoEntry adInfoEntry = new AdInfoEntry();
     public static int port = Integer.getInteger("app.download_port", 8867);
+    public static long splashMinBackgroundMs = Long.getLong("app.splash_min_background_ms", 0L);
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -37,6 +40,7 @@
     private int startedActivities;
     private boolean mainRunning;
     private boolean backgroundWithMain;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -53,6 +57,7 @@
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ > 0 || !backgroundWithMain) return;
         backgroundWithMain = false;
+        if (SystemClock.elapsedRealtime() - backgroundSince < splashMinBackgroundMs) return;
         List<AdInfoDetailEntry> slots = adInfoEntry.getAd_position_1();
         if (slots == null || slots.isEmpty() || activity instanceof SplashOpenSetActivity) return;
         startActivity(new Intent(this, SplashOpenSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +74,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0 && !activity.isChangingConfigurations()) backgroundWithMain = mainRunning;
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundWithMain = mainRunning;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
